When a downstream source gives no expiry, the entry is stored without one and counts as expired on the very next lookup, so the next source is asked every time. Whoever builds a chain should be able to give each source an optional lifetime for such entries. An expiry that the downstream source does provide must still win, and chains that set no lifetime must behave as today.

The cause is two lines that work against each other. writeToSource passes validUntil to src.store exactly as it arrived, and null is allowed there. isValid then evaluates validUntil?.isAfter(Instant.now()) ?: false, which is false for null. An answer without an expiry is therefore stored but never counts as valid, so the local copy cannot spare a request to the next source. The class has no setting for this, because its constructor takes only source and nextSource.

I want the lifetime to be a property of the node, since an in-memory repo and a disk repo in the same chain may deserve different values. A third constructor parameter, fallbackLifetime, fits that. It is a nullable Duration that defaults to null. FallbackRepo constructs nodes with two positional arguments, so it keeps compiling and gets the old behaviour. It also means that the chains built there do not use a lifetime until FallbackRepo passes one, which is a separate decision.

The other obvious spot is isValid, which could treat null as valid. I reject that because an entry without an expiry carries no time of storage in what isValid reads, so it would stay valid forever. At the moment of writing, the current time is known and a real expiry can be computed. For that reason I resolve the value in the src.store call and leave isValid and its comment as they are. Only the ETagRepoMutable branch changes, because the DataSource branch stores nothing. The result handed to the collector should keep the expiry that the downstream source gave, so only the stored copy gets the computed one.

Take a node with a fallbackLifetime of ten minutes and an answer with a null validUntil that arrives at 12:00. Under the present code null is stored, and isValid returns false at 12:03. With the new code 12:10 is stored, so isValid returns true at 12:03. It returns false from 12:10 onwards, because isAfter is strict. If the answer carries a validUntil of 12:01 instead, 12:01 is stored in both versions, even though the fallback would be longer. An explicit expiry that already lies in the past is kept as well, since only null triggers the fallback.

A zero or negative lifetime yields an expiry that is already over, which amounts to the present behaviour, so I add no check for it. Entries stored earlier with a null validUntil stay stale until they are written again. Tests should pin down four cases: null with a lifetime stores a future expiry, null without a lifetime stores null, an explicit expiry is stored unchanged, and the emitted result still has its own validUntil. Because the code reads Instant.now() directly, the first case should check that the stored value lies between two instants taken around the call, each shifted by the lifetime.

@@ -19,6 +19,7 @@
 import com.norverex.android.base.model.repo.v2.ETagFetcher.ETagFetchResult.SuccessResult
 import com.norverex.common.Callbacks
 import com.norverex.common.Logger
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -32,8 +33,16 @@
 /**
  * nextSource is the fallback asked when this source has stale or no data; null marks the end of
  * the chain.
+ *
+ * fallbackLifetime is how long an entry written to this source stays valid when the next source
+ * gave no validUntil for it. With null, such an entry is stored without an expiry and is stale on
+ * the next lookup.
  */
-internal class ETagRepoSourceWrapperImpl<Key : Any, Data : Any>(val source: ETagFetcher<Key, Data>, val nextSource: ETagRepoSourceWrapperImpl<Key, Data>? = null) : ETagStore<Key, Data> {
+internal class ETagRepoSourceWrapperImpl<Key : Any, Data : Any>(
+    val source: ETagFetcher<Key, Data>,
+    val nextSource: ETagRepoSourceWrapperImpl<Key, Data>? = null,
+    private val fallbackLifetime: Duration? = null
+) : ETagStore<Key, Data> {
 
     override suspend fun fetch() {
         // Recursing first means the deepest source in the chain is cleared before the ones above
@@ -105,6 +114,14 @@
     }
 
     /**
+     * An expiry given by the next source always wins, even if it has already passed. Only a
+     * missing one is replaced, counting fallbackLifetime from the moment of writing.
+     */
+    private fun Instant?.orFallbackExpiry(): Instant? {
+        return this ?: fallbackLifetime?.let { Instant.now().plus(it) }
+    }
+
+    /**
      * A mutable repo is read by key alone; any other fetcher is treated as a DataSource and is
      * given the raw ETag value as its validator.
      */
@@ -186,7 +203,8 @@
     private suspend fun writeToSource(src: ETagFetcher<Key, Data>, key: Key, eTag: ETag, validUntil: Instant?, data: Data) {
         when(src) {
             is ETagRepoMutable ->
-                src.store(key, eTag, validUntil, data)
+                // Only the stored copy gets the fallback; the emitted result keeps its own expiry.
+                src.store(key, eTag, validUntil.orFallbackExpiry(), data)
             is DataSource ->
                 UnsupportedOperationException("Set not supported").also {
                     // A read-only DataSource cannot store data. The exception is logged and
